The invitation detail screen handles bad data and failed requests poorly. If it is opened without extras, it crashes in onCreate. If the invitation is missing or of the wrong type, it shows an empty page with an accept button that silently does nothing. An invitation without an id is still posted with a meaningless id. A rejected acceptance only says "请求有误", which does not say what failed. The user can also tap accept repeatedly while a request is running. Each of these cases should produce a clear message, and after a failure the user should be able to retry.

The screen reads its invitation in onCreate with getIntent().getExtras().getSerializable("MyInvitiionInfo") and casts the result straight to MyInvitiionInfo. There are two problems with that one line. First, if the Intent carries no extras at all, getExtras() returns null and the call chain throws a NullPointerException before initViews binds any view. Second, if something other than a MyInvitiionInfo is stored under that key, the cast throws a ClassCastException. The comment next to the line claims that an absent entry just leaves the field null, but that only holds when the extras bundle exists.

Even in the case the comment describes, the outcome is unfriendly. setupViews is skipped, the layout's placeholder text stays on screen, and the accept button keeps its layout visibility. Tapping it hits the `myInvitiionInfo!=null` check in onClick and does nothing. The user gets no message at all.

My plan is to move the read into a small helper, readInvitation. It returns null when the extras bundle is missing, when the key is missing, or when the stored value is not an instance of MyInvitiionInfo. I use an instanceof check rather than catching ClassCastException, because the check states the intent directly and keeps the no-exceptions style of the rest of the file. onCreate still calls initViews unconditionally. When the helper returns null, the else branch shows a short toast saying the invitation is wrong and hides the accept button. The toast goes after initViews because mContext is only assigned there, and the accept field must be bound before it can be hidden. I am deliberately not finishing the activity. The MyInvitationActivity list launches this screen with an Intent, and keeping the screen open with an explanation changes the least for anyone following that path. The back button still works for leaving.

I also need to rewrite the onCreate comment, since "accept does nothing" will no longer be true.

The second weakness is the id. onClick builds it with `new StringBuilder().append(myInvitiionInfo.getId()).toString()`. If getId() returns an object type and the invitation has no id, append writes the four characters "null", and the request posts id=null. If the id is an empty string, an empty id is posted. The server probably cannot match either value, and the user only sees whatever generic failure comes back. I will keep the StringBuilder conversion, which the existing comment explains, store the result in a local, and refuse to send when it is empty or equal to "null". Take an invitation whose id is 42: today it sends "42", and afterwards it still sends "42". Take an invitation whose getId() is null: today it posts "null" with the loading dialog showing, and afterwards no request is made and a toast says the invitation number is missing. If the id turns out to be a primitive, the "null" case simply never happens and the check costs nothing.

While in onClick, I will keep a null check on myInvitiionInfo, but now it explains itself with the same "invitation is wrong" toast instead of doing nothing. With the button hidden in that case this path should be rare. It still covers a state where the field is null but the button is visible.

The third weakness is repeated submission. After a tap, the dialog is shown and the request goes out, but the button stays enabled. If the dialog is cancellable, or a second tap lands before it appears, the same acceptance can be posted twice. I will disable the button just before showing the dialog. Once disabled, every failure path has to enable it again, or the user is stuck on a dead button. There are three such paths in getJoblistener: the transport failure branch, the branch where the transport is fine but the response is not a success, and (with the next change) a missing response. On success the activity finishes, so leaving the button disabled there is correct.

In the listener, the success test is `session.getResponse().isSuccess()`. If CommonUtils.isReturnDataSuccess passes but the response is null, this throws inside the network callback. I will check for a null response and treat it as a failed acceptance. The failure toast "请求有误" only says the request had a problem. I will replace it with "接受邀请失败，请稍后重试", which tells the user that the acceptance failed and that retrying makes sense, and that matches the button being re-enabled. The transport failure branch keeps calling CommonUtils.accessNetWorkFailtureTip unchanged, since that helper already turns network errors into its own messages. The Javadoc above the listener quotes the old text and has to be updated.

The last gap is in acceptJobInvitation. If NetworkManager.getInstance().sendRequest throws, for example on a malformed request, the exception propagates out of onClick. The loading dialog shown a moment earlier never gets its dismiss, because the listener is never called. I expect sendRequest is asynchronous and rarely throws, but this still needs checking. Wrapping the call in a catch for RuntimeException that dismisses the dialog, re-enables the button and shows the same failure toast keeps the screen usable if it does. The URL, method and "id" parameter stay exactly as they are, because the server depends on them.

The two new message texts each appear in more than one place: the invalid-invitation toast in onCreate and onClick, and the failure toast in the listener and the send path. I will hold them in two private constants next to the fields so the wording cannot drift between call sites.

Nothing outside the class depends on these internals. Callers still start the activity with an Intent carrying the invitation. The flow that drives MyInvitationDetailActivity through the app should behave as before when a real invitation is passed, and it still needs to be run to confirm.

A test should cover these cases. Launching with no extras should not crash; it should show the invalid-invitation toast with the accept button gone. Launching with a non-MyInvitiionInfo value under the key should behave the same way. An invitation with a null id should issue no request and should show the missing-id toast. A response that is not a success should produce the new failure text and leave the button enabled. A successful response should still set the application refresh flag and finish.

@@ -38,17 +38,23 @@
 	private TextView invitation_company_state;
 	private MyInvitiionInfo myInvitiionInfo;
 	private LoadingProgressDialog mLoadingProgressDialog;
+	private static final String INVALID_INVITATION_TIP = "邀请信息有误，请返回重试";
+	private static final String ACCEPT_FAILED_TIP = "接受邀请失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_invitation_detail);
-		// The invitation is read from the Intent extras under the key "MyInvitiionInfo"; if that
-		// entry is absent the field stays null, setupViews is skipped and accept does nothing.
-		myInvitiionInfo = (MyInvitiionInfo) getIntent().getExtras().getSerializable("MyInvitiionInfo");
+		// The invitation is read from the Intent extras under the key "MyInvitiionInfo". When the
+		// extras or that entry are missing, or the entry is not a MyInvitiionInfo, the field stays
+		// null: the user is told the invitation cannot be shown and the accept button is hidden.
+		myInvitiionInfo = readInvitation();
 		initViews();
 		if(myInvitiionInfo!=null){
 			setupViews(myInvitiionInfo);
+		}else{
+			UIUtils.showCommonShortToast(mContext, INVALID_INVITATION_TIP);
+			accept.setVisibility(View.GONE);
 		}
 	}
 	
@@ -68,6 +74,22 @@
 	}
 	
 	/**
+	 * Reads the invitation from the launching Intent, returning null instead of throwing when the
+	 * extras are absent or the entry under "MyInvitiionInfo" is missing or of another type.
+	 */
+	private MyInvitiionInfo readInvitation(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return null;
+		}
+		Object value = extras.getSerializable("MyInvitiionInfo");
+		if(value instanceof MyInvitiionInfo){
+			return (MyInvitiionInfo) value;
+		}
+		return null;
+	}
+	
+	/**
 	 * Each view is written only when its value is present, so missing values leave the layout's
 	 * own text in place.
 	 */
@@ -105,12 +127,23 @@
 			finish();
 			break;
 		case R.id.invitation_accept_btn:
-			if(myInvitiionInfo!=null){
-				mLoadingProgressDialog.show();
-				// StringBuilder turns the id into text whatever its type, so an id of 42 is sent
-				// as "42".
-				acceptJobInvitation(new StringBuilder().append(myInvitiionInfo.getId()).toString());
-			}
+			if(myInvitiionInfo==null){
+				UIUtils.showCommonShortToast(mContext, INVALID_INVITATION_TIP);
+				break;
+			}
+			// StringBuilder turns the id into text whatever its type, so an id of 42 is sent
+			// as "42". A missing id would become "" or "null", which cannot name an invitation,
+			// so no request is sent and the user is told why.
+			String invitationId = new StringBuilder().append(myInvitiionInfo.getId()).toString();
+			if(TextUtils.isEmpty(invitationId) || "null".equals(invitationId)){
+				UIUtils.showCommonShortToast(mContext, "邀请编号缺失，无法接受");
+				break;
+			}
+			// The button stays disabled while the request is in flight so a second tap cannot
+			// send it twice; every failure path enables it again.
+			accept.setEnabled(false);
+			mLoadingProgressDialog.show();
+			acceptJobInvitation(invitationId);
 			break;
 		default:
 			break;
@@ -119,23 +152,26 @@
 	
 	/**
 	 * The dialog is dismissed first so it closes on every outcome. Success needs both a good
-	 * transport result from CommonUtils and isSuccess on the parsed response; a good transport
-	 * with a failed response only shows "请求有误".
+	 * transport result from CommonUtils and a parsed response that reports isSuccess; a good
+	 * transport with a missing or failed response shows "接受邀请失败，请稍后重试". Every failure
+	 * enables the accept button again so the user can retry.
 	 */
 	private OnRequestListener getJoblistener = new OnRequestListener() {
 		@Override
 		public void onResult(Session session) {
 			mLoadingProgressDialog.dismiss();
 			if (CommonUtils.isReturnDataSuccess(session)) {
-				if(session.getResponse().isSuccess()){
+				if(session.getResponse()!=null && session.getResponse().isSuccess()){
 					UIUtils.showCommonShortToast(mContext, "接受成功");
 					// Raises the application-wide refresh flag before this screen closes.
 					KuaiGoApplication.getInstance().setRefresh(true);
 					mContext.finish();
 				}else{
-					UIUtils.showCommonShortToast(mContext, "请求有误");
+					accept.setEnabled(true);
+					UIUtils.showCommonShortToast(mContext, ACCEPT_FAILED_TIP);
 				}
 			} else {
+				accept.setEnabled(true);
 				CommonUtils.accessNetWorkFailtureTip(mContext, session, false);
 			}
 		}
@@ -157,8 +193,15 @@
 		
 		request.put("id", id);
 		
-		// The response body is requested as a plain String type through Gson's TypeToken.
-		NetworkManager.getInstance().sendRequest(request, new TypeToken<String>(){}.getType());
+		// The response body is requested as a plain String type through Gson's TypeToken. If the
+		// request cannot be sent the listener never runs, so the dialog and button are restored here.
+		try {
+			NetworkManager.getInstance().sendRequest(request, new TypeToken<String>(){}.getType());
+		} catch (RuntimeException e) {
+			mLoadingProgressDialog.dismiss();
+			accept.setEnabled(true);
+			UIUtils.showCommonShortToast(mContext, ACCEPT_FAILED_TIP);
+		}
 	}
 
 }
